The only way to get a test instructions presenter built and member-injected today is to construct this factory with four arguments and call get(). Code that already holds an AppComponent, a SchedulerProvider and a CompositeDisposable, such as a unit test that wants fixed schedulers and a disposable it can inspect, must first wrap each value in a provider. It also has to rely on get() to reproduce the construct-then-inject sequence. The factory should offer that same sequence directly, from plain values or from providers, with no instance needed. Existing callers of create() and get() must see no difference.

Right now the construct-then-inject logic lives only inside the instance method get(). It reads dataManagerProvider, schedulerProvider and compositeDisposableProvider in that order. It passes the three values to the TestInstructionsPresenterImpl constructor and hands the new object to MembersInjectors.injectMembers together with the stored membersInjector. Because that sequence is tied to the instance fields, every other way of getting a correctly prepared presenter has to go through a factory object. A test that holds a trampoline scheduler provider and a fresh CompositeDisposable has to write three throwaway Provider lambdas, build the factory and call get(). Otherwise it has to copy the two steps and risk skipping the injection, which would leave injected fields unset.

I want the sequence available as static methods at two levels. newInstance takes the members injector and the three finished values, constructs the presenter and runs the injector over it. provideInstance takes the members injector and the three providers, reads each provider once and delegates to newInstance. get() then reduces to calling provideInstance with the factory's own fields, so there is exactly one place where the presenter is built and injected. I considered adding only the value-based method and keeping the provider reads inline in get(). That would leave the ordering rule, data source first, described and enforced in one method while construction lives in another. Keeping the provider reads in provideInstance keeps that rule next to the code that honours it.

Ordering stays as it is. Java evaluates method arguments left to right, so in provideInstance the call newInstance(membersInjector, dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()) still reads the AppComponent first, then the scheduler, then the disposable. A provider with side effects, such as one that counts calls or creates a new CompositeDisposable each time, sees the same sequence as today. Each call to get() still reads all three providers again, and nothing is cached, so two calls still give two separate presenters. The comment that describes this in get() moves into the javadoc of provideInstance, and the class header gains a sentence about the static entry points so it does not describe get() as the only route.

The generics need care. Both new methods are static, so each declares its own type parameter V extends InstructionsView, inferred from the MembersInjector argument in the same way create() already infers it. Inside get() the class's V flows into the call through membersInjector, so the return type stays TestInstructionsPresenterImpl<V>. The existing create() and the public fields are untouched. The component wiring that calls TestInstructionsPresenterFactory.<InstructionsView>create(...) still compiles and gets the same factory, whose get() behaves the same.

For an example, take a factory whose providers return component A, scheduler S and disposable D. Under the present lines, get() yields a new presenter built from (A, S, D) and then member-injected. Under the new lines, get() calls provideInstance, which reads A, S, D in that order and calls newInstance, which builds from (A, S, D) and injects: the same result. A test that calls newInstance(injector, A, S, D) directly gets an equivalent presenter without any providers or factory. The injector still runs, so any field it sets is present.

A test should pin down three things. The providers are read once each, in order, per get(). Two get() calls return distinct presenters. newInstance invokes the members injector exactly once on the object it returns, before returning it.

@@ -3,6 +3,8 @@
  * the three values its providers return and then runs the members injector over it, so injected
  * fields or methods are set only after construction. Nothing is cached, so two calls give two
  * separate presenters. The type parameter V only narrows the declared presenter type.
+ * The same construction is offered as static methods, for callers that hold providers but no
+ * factory, or that hold the three values themselves, such as tests.
  */
 package app.instructions.di;
 
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Builds one presenter from values the caller already holds, then runs the members injector
+     * over it, exactly as get() does. Useful where no providers exist, for example in tests that
+     * pass fixed schedulers and a disposable they can inspect afterwards.
+     */
+    public static <V extends InstructionsView> TestInstructionsPresenterImpl<V> newInstance(MembersInjector<TestInstructionsPresenterImpl<V>> membersInjector,
+                                                                                             AppComponent dataManager,
+                                                                                             SchedulerProvider scheduler,
+                                                                                             CompositeDisposable compositeDisposable) {
+        return MembersInjectors.injectMembers(membersInjector,
+                new TestInstructionsPresenterImpl<V>(dataManager, scheduler, compositeDisposable));
+    }
+
+    /**
+     * Reads each provider once, in constructor-argument order with the data source first, and
+     * hands the values to newInstance. Each call reads the providers again.
+     */
+    public static <V extends InstructionsView> TestInstructionsPresenterImpl<V> provideInstance(MembersInjector<TestInstructionsPresenterImpl<V>> membersInjector,
+                                                                                                 Provider<AppComponent> dataManagerProvider,
+                                                                                                 Provider<SchedulerProvider> schedulerProvider,
+                                                                                                 Provider<CompositeDisposable> compositeDisposableProvider) {
+        return newInstance(membersInjector, dataManagerProvider.get(), schedulerProvider.get(),
+                compositeDisposableProvider.get());
+    }
+
+    /**
      * Static counterpart of the constructor, taking the same four arguments in the same order; the
      * view type is inferred from those arguments.
      */
@@ -50,9 +77,6 @@
 
     @Override
     public TestInstructionsPresenterImpl<V> get() {
-        // The providers are read in constructor-argument order, data source first, and each call
-        // to get() reads them again.
-        return MembersInjectors.injectMembers(membersInjector, new TestInstructionsPresenterImpl<V>(
-                dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+        return provideInstance(membersInjector, dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
 }
